The app tests that wait for downloads do not really wait. Their polling loop sleeps through SystemClock, which under Robolectric moves only the fake clock and does not block. So the loop spins, reopening the database on every pass, while the main looper's clock runs far ahead of real time.

As a result, the fifteen-second-limit test cannot show that the run actually lasted until the limit. The fast-download test cannot show that the run finished before the limit either.

The waits should track real time, and both tests should check how long the run took.

The polling helper, waitFor, loops until its condition holds. Each pass checks a real-time deadline, idles the main looper for 20 ms with idleFor, and then calls SystemClock.sleep(20). Its comment describes this as alternating looper idling with real sleeps. But SystemClock is the class Robolectric shadows. Elsewhere the file itself reaches for Thread.sleep(1000), noting that the app stamps runs from the real clock and not Robolectric's.

Under Robolectric, SystemClock.sleep most probably just advances the fake clock by the given amount and returns at once. So the "sleep" adds another 20 ms to the looper's clock without blocking the test thread at all.

This has two effects. First, the loop is a busy spin. Every pass calls the condition, and in most uses that condition calls records(), which opens, queries and closes the history database. That happens hundreds of times a second while the app's download threads are trying to run against the local server.

Second, the main looper's clock advances by 40 ms per pass, however little real time the pass took. If a pass costs a couple of milliseconds, one real second moves the looper on by many seconds. Any work the app delays on the main thread falls due far sooner in real time than it would on a device. A time limit or a progress step posted with a delay are examples.

That undermines downloadOutlastingFifteenSecondsIsStoppedStoredAndReset. Its own comment says it relies on the download still running after fifteen seconds, so the run ends through the app's limit. The test only checks that the progress area is gone and that a time was stored. If the app counts its limit on the main looper, the racing clock lets the limit fire after well under a second of real download. The test would pass, but it would not exercise a download that outlasts the limit. Nothing in the test measures how long the run took, so it cannot tell either way.

The fast test, firstRunDownloadsStoresTheResultAndResets, has the mirror-image gap. Nothing shows that its run ended because the download completed rather than because the limit cut it off.

My fix has two parts that serve one aim: the waits must follow real time, and the tests must check the run's duration against the limit.

In waitFor, the real pause becomes Thread.sleep(20). An InterruptedException restores the interrupt flag and is rethrown as an AssertionError. I do this instead of declaring the exception, because runFirstTest and swipeDownReloadsHistory do not declare it and should not have to.

After the sleep, the loop idles the looper by the real milliseconds that passed since the previous round. Those are measured with System.currentTimeMillis, counting from just before the first check. A fixed 20 ms step would still drift, because the condition and the posted work cost real time too. Stepping by the measured interval keeps the looper's clock moving at the same rate as real time, neither faster nor slower.

I also reorder the round so the sleep comes before the idle. That way each idle covers a sleep that has really happened. The deadline check, the timeout message and the condition-first structure stay as they are.

One alternative would be to keep the fixed 20 ms idle and only swap in Thread.sleep. That would make the looper lag behind real time, because every round takes a little more than 20 ms. A main-looper limit would then fire late, and a slow run could reach the 30-second real deadline.

Another alternative would be to advance the looper less per round. That trades one drift for another. Measuring real elapsed time is the only option that stays in step without guessing at costs.

For the duration checks, runFirstTest now returns how long the run took, counted from just before the tap. It measures with SystemClock.uptimeMillis, which under Robolectric reads the looper's fake clock. The clock choice matters because of the existing three-second idleFor in runFirstTest and the 100 ms idle in click. Those put the looper about 3.1 seconds ahead of real time before waitFor starts, and from then on it only moves at the real rate.

Measured on the looper clock, a run cut off at a fifteen-second limit lasts at least 15,000 ms, whichever clock the app counts on. If the app counts real time, the looper elapsed is roughly 3.1 s plus at least 15 s. If it counts on the looper, the limit cannot fire before 15 s of looper time has passed since the tap. Measuring real time instead would give only about 11.9 s in the second case, so a single bound would not fit both.

The slow test therefore asserts that the duration is at least 15000 ms, with the measured value in the message. This rules out a run that ended well before the limit. It cannot separate a download that happened to finish at, say, 13 real seconds from one that was stopped, and I accept that limit. The first-run test asserts the duration is below 15000 ms, which proves the limit did not end that run. That bound allows roughly 11.9 real seconds for a download at twenty megabytes a second.

Callers of runFirstTest that ignore the result, such as laterRunStoresTheAverageOfRepeatedDownloads, compile and behave as before. A non-void return can be discarded.

Here is one example. Suppose a round takes 3 ms of real time for the condition plus negligible time for the sleep. Today that round moves the looper by 40 ms, so a limit posted on the looper would fire after roughly 11,900 ms of looper time beyond the 3.1 s head start. That comes to about 0.9 s of real time. With the new lines, the same round takes about 23 ms of real time and moves the looper by exactly those 23 ms. The limit then cannot fire until the download has really run for close to twelve seconds or more.

The swipe test's five-second wait also moves to real sleeps. Its condition only reads the adapter's count, so apart from actually pausing, it is unaffected.

The class header says the tests wait in real time. I extend it to say the looper's clock is moved on by the real time that passes. I also update the waitFor comment so it no longer describes the SystemClock sleep as real. I update runFirstTest's Javadoc to describe what it returns, and I extend the slow test's comment to explain its new bound.

@@ -2,7 +2,10 @@
  * Drives the whole app under Robolectric. Each test builds a fresh MainActivity, clicks the real
  * buttons, idles the main looper and waits in real time for downloads that run on background
  * threads against a local SpeedTestServer, then checks the screens and what HistoryDatabase
- * stored. One server serves the class, and its rate and the network names are reset before every
+ * stored. While waiting, the main looper's clock is moved on by the real time that has passed, so
+ * work the app delays on the main thread falls due about when it would on a device. The runs are
+ * timed on that clock to tell a download that finished from one the app's time limit stopped.
+ * One server serves the class, and its rate and the network names are reset before every
  * test. Records are read back through a new database object each time, so each check sees what the
  * app has written.
  */
@@ -101,7 +104,10 @@
     @Test
     public void firstRunDownloadsStoresTheResultAndResets() throws Exception {
         start();
-        runFirstTest();
+        // Timed on the looper's clock, which starts about three seconds ahead and then keeps pace
+        // with real time, so a run the fifteen-second limit cut off would take at least 15 s here.
+        long took = runFirstTest();
+        assertTrue("ended at the time limit: " + took + " ms", took < 15000);
         // The bottom progress area is gone again once the run has ended.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_progress_bottom).getVisibility());
         assertTrue(Double.parseDouble(text(activity.getWindow().getDecorView(), R.id.tv_download_txt)) > 0);
@@ -133,7 +139,10 @@
         // seconds at this rate, so the run has to end through the app's own time limit.
         server.setRate(256 << 10);
         start();
-        runFirstTest();
+        // On the looper's clock, which never runs behind real time, a run the limit stopped lasts
+        // at least fifteen seconds whether the app counts that limit on the looper or in real time.
+        long took = runFirstTest();
+        assertTrue("ended before the time limit: " + took + " ms", took >= 15000);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_progress_bottom).getVisibility());
         new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss").parse(records().get(0).getTime());
     }
@@ -232,8 +241,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps Begin test on a fresh screen and waits until the result is stored and the button is back. */
-    private void runFirstTest() {
+    /**
+     * Taps Begin test on a fresh screen and waits until the result is stored and the button is back.
+     * Returns how long that took on the main looper's clock, in milliseconds, counted from just
+     * before the tap.
+     */
+    private long runFirstTest() {
+        // SystemClock reads Robolectric's clock, which the idling below and waitFor move forward.
+        long tapped = SystemClock.uptimeMillis();
         click(R.id.btn_speedtest_begin_test);
         View beginTest = activity.findViewById(R.id.btn_speedtest_begin_test);
         assertEquals(View.GONE, beginTest.getVisibility());
@@ -241,16 +256,29 @@
         // that falls due in that time, before the real-time wait starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> beginTest.getVisibility() == View.VISIBLE && records().size() == 1, 30);
+        return SystemClock.uptimeMillis() - tapped;
     }
 
     private void waitFor(BooleanSupplier done, int seconds) {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
-        // Alternates idling the main looper with real sleeps, because results come from background
+        long last = System.currentTimeMillis();
+        // Alternates real sleeps with idling the main looper, because results come from background
         // threads that post back to the main thread. Fails once the real-time limit has passed.
+        // Thread.sleep blocks in real time; SystemClock.sleep would only move Robolectric's clock,
+        // turning this into a spin that runs the looper's clock far ahead of the download threads.
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            SystemClock.sleep(20);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted", e);
+            }
+            long now = System.currentTimeMillis();
+            // Idles the looper by the real time this round took, so its clock keeps pace with real
+            // time and delayed main-thread work falls due neither sooner nor later than on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
     }
 
